A renewal health question holds its response as bare text: YES, NO, or YESNO while unanswered. It offers nothing that interprets that text, so each screen has to compare strings itself and combine the result with a check on the follow-up list. Those copies can drift apart, especially for a question nobody has touched yet.

Let a question say whether it is answered, whether the answer is yes or no, and whether its follow-ups should be asked now. Ignore letter case, and treat an unset or unknown response as unanswered. Existing accessors, stored values and the question JSON stay as they are.

The class documents a small vocabulary for response: YES, NO, or YESNO while unanswered. Yet the only thing it does with that value is hand it out through getResponse and take it in through setResponse. The meaning lives in a comment and the interpretation lives with whoever reads the string. The renewal adapter already compares the result with "YES" and then "NO", ignoring case, and separately checks the follow-up list for null. That is knowledge about the question, so the question is the natural place for it.

The need has two halves. One is the state of the answer itself: yes, no, or nothing yet. The other is whether the follow-ups matter at this moment, which depends on both the response and the list. The second is the easier one to get wrong, because the list has two ways of holding nothing. The field comment says it is null when sub_questionnaire is missing, and that callers must tell that apart from an empty list. For the narrower question of whether there is anything to ask, both cases give the same answer, and the class can say so once.

I considered turning response into an enum, which would make the three states explicit. It would change the type of getResponse and setResponse, and callers compare and pass plain strings today. It could also affect how the value is written out. Keeping the String field and adding read-only questions on top of it gives the same clarity to new code without touching existing callers. The two compared texts become private constants, because only the class itself needs them for this.

I do not want to add a stored flag such as an answered boolean either. It would have to be kept in step with response in setResponse, and as an instance field it would be picked up by Gson's default field handling and by Java serialization. Deriving the state from response each time costs a string comparison and cannot go stale.

The unanswered case needs a clear rule. YESNO is the documented marker, but a freshly built question whose response has never been set holds null, and that is just as unanswered. So I define answered as being yes or being no, and let everything else fall outside it. Putting the constant on the left of equalsIgnoreCase makes null simply compare as false. The comparison ignores case because the adapter already does so, and a stricter rule here would let the two disagree about the same question.

Take a question with response "yes" and two follow-ups. Today getResponse returns "yes", and a caller has to compare it without regard to case, check the list for null and then look at its size. With the new methods isAnsweredYes gives true, isAnsweredNo gives false, isAnswered gives true and isSubQuestionnaireDue gives true. If the list is null or empty instead, isSubQuestionnaireDue gives false while the other three keep their values.

Now take response "YESNO" with the same two follow-ups. The getter still returns "YESNO", but all four new methods give false: it is neither text, so it is not answered, and nothing is due. A null response behaves the same way, whereas a caller that invokes equalsIgnoreCase directly on the getter's result fails with a NullPointerException. I am not changing the getter to hide that null, since its result has to stay what it is.

There is a limit worth writing into the Javadoc. These methods speak only about the question's own response. A YES counts as answered even if the members or the follow-ups still have gaps. The presence of a key in responseMap is no safe sign of completeness, because the adapter fetches existing member entries and then sets their response, so entries probably exist before anyone answers. Judging completeness per member is a separate matter and I leave it out.

On compatibility, the accessors keep their signatures and bodies, and Gson skips static fields by default, so the constants do not reach the JSON. Java serialization deserves one check. If the class relies on the default serial version, new public methods change that computed value, which would matter only if serialized questions are kept across app versions. They are probably just passed between screens, but that should be confirmed. The rule that follow-ups are due only on YES also matches how I understand the adapter, and should be compared with it before it adopts the method.

A test should pin down the answer state for YES, NO, YESNO, null, an unknown word and a lower-case "yes" or "no". For the follow-ups it should cross YES with a null, an empty and a filled list, and then check that NO and YESNO with a filled list give false. One more check should change the response from YES to NO on the same object and see the result follow, which guards the decision to derive the state and not store it.

@@ -2,7 +2,8 @@
  * Carries one renewal health question. Gson fills the codes, texts and sub_questionnaire list,
  * while the app sets response and responseMap as the user answers. Keeping both in one
  * Serializable object lets a question and its answers travel together. The answer map is a
- * LinkedHashMap, so members come back in the order they were put in.
+ * LinkedHashMap, so members come back in the order they were put in. The question also reads its
+ * own response, so a screen can ask whether it is answered and whether its follow-ups are due.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.renewals.health_questionnaire;
 
@@ -14,9 +15,15 @@
 
 /**
  * A health question of the renewal questionnaire; response (YES, NO, or YESNO while unanswered) and
- * responseMap (each member's answer, by member position) are the user's answers.
+ * responseMap (each member's answer, by member position) are the user's answers. The response is
+ * read without regard to case, and anything other than YES or NO counts as not answered yet.
  */
 public class MainQuestionnaire implements Serializable {
+
+    /** The response that makes the follow-ups due. */
+    private static final String RESPONSE_YES = "YES";
+    /** The response that settles the question without its follow-ups. */
+    private static final String RESPONSE_NO = "NO";
 
     @SerializedName("question_id")
     @Expose
@@ -35,11 +42,16 @@
     private String questionSetCD;
     /**
      * A LinkedList of follow-ups; it is null when sub_questionnaire is missing, which callers must
-     * tell apart from an empty list.
+     * tell apart from an empty list. {@link #isSubQuestionnaireDue()} needs no such check, as
+     * nothing is due in either case.
      */
     @SerializedName("sub_questionnaire")
     @Expose
     private LinkedList<SubQuestionnaire> subQuestionnaire;
+    /**
+     * YES, NO, or YESNO while unanswered. It is null until something sets it, and null counts as
+     * unanswered too.
+     */
     private String response;
     /**
      * Keyed by member position as a string. Iteration follows insertion order, and putting an
@@ -95,12 +107,51 @@
         this.subQuestionnaire = subQuestionnaire;
     }
 
+    /**
+     * Tells whether the follow-ups should be asked now: the response is YES and there is at least
+     * one follow-up. A missing list and an empty list both give false.
+     *
+     * @return true if this question has follow-ups to ask under its present response
+     */
+    public boolean isSubQuestionnaireDue() {
+        return isAnsweredYes() && subQuestionnaire != null && !subQuestionnaire.isEmpty();
+    }
+
     public String getResponse() {
         return response;
     }
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether the user has settled this question with YES or NO. Only the question's own
+     * response counts; the members' answers and the follow-ups may still have gaps.
+     *
+     * @return true for YES or NO, false for YESNO, null or any other text
+     */
+    public boolean isAnswered() {
+        return isAnsweredYes() || isAnsweredNo();
+    }
+
+    /**
+     * Tells whether the response is YES, in any letter case.
+     *
+     * @return true for YES, false for every other response, including none
+     */
+    public boolean isAnsweredYes() {
+        return RESPONSE_YES.equalsIgnoreCase(response);
+    }
+
+    /**
+     * Tells whether the response is NO, in any letter case. This is not the opposite of
+     * {@link #isAnsweredYes()}, since both are false while the question is unanswered.
+     *
+     * @return true for NO, false for every other response, including none
+     */
+    public boolean isAnsweredNo() {
+        return RESPONSE_NO.equalsIgnoreCase(response);
     }
 
     public LinkedHashMap<String, MemberResponse> getResponseMap() {
